The login-button tests only cover one quick press: touch down, touch up, idle, toast. They never check that a held button stays dimmed and does not log in before it is released, nor that a second press dims and clicks again. A regression where the click fired on the press itself, or where the dimming worked only once per button, would pass unnoticed. I want cases that pin down holding the button and pressing it twice, and the existing case should confirm that no toast appears before the looper is idled.

Today the login-button test builds a LoginActivity, fetches the button through getLoginBtn and sends ACTION_DOWN, then ACTION_UP. It checks that the alpha goes from 0.5 back to 1, idles the main looper and expects the "帐号不能为空" toast. Each event is built inline with MotionEvent.obtain(0, 0, action, 1, 1, 0). This proves the happy path of one tap, but only a single ordering is exercised.

I see two gaps. First, nothing separates "dim while held" from "click on release". The toast is read only after the UP event and an idle, so the test would still pass if the click ran as soon as the button was pressed. Second, the test presses only once. If the touch handling dimmed the button the first time and then stopped working, for example because it tracked state that was never reset, nobody would notice.

I plan to add two new test methods rather than stretching the existing one. The first holds the button: it sends ACTION_DOWN, idles the main looper, and asserts that the alpha is still 0.5 and that ShadowToast.shownToastCount() is 0. Only then does it send ACTION_UP, check the alpha is 1, idle again, and expect exactly one toast with "帐号不能为空". The second presses twice. After the first press and release plus idle it expects one toast. After the second it expects the dimming to 0.5 again, the restore to 1, and after idling a count of 2 with the same text, since empty fields stop the login at the same first check every time.

I count toasts with shownToastCount instead of testing getTextOfLatestToast for null. The count says exactly how many clicks went through, which is what the double-press case needs. It is also one call already available on the ShadowToast class the file imports, so no new import is required. Robolectric resets shown toasts between tests, so each method starts from zero.

Idling after ACTION_DOWN in the hold test is deliberate. It shows that nothing already posted to the main looper performs the click while the finger is down. The comment in the existing test says the click is what follows UP when the looper idles, so that idle should run nothing that shows a toast. Delayed work such as a long-press check is not due yet and is not run by idle. This is worth re-checking if the looper mode of the project ever changes.

I will also sharpen the existing test. Between the alpha restore and the idle it will assert that shownToastCount() is still 0. That matches its own comment: UP posts the click and idling runs it. The later toast assertion stays exactly as it is, so no check gets looser.

With eight dispatch sites across three tests, repeating MotionEvent.obtain(0, 0, MotionEvent.ACTION_..., 1, 1, 0) inline gets noisy. So I will add a small private static helper, touch(Button, int action), that dispatches one event of that action at (1, 1) with times 0. The existing test will use it too; the events it sends stay identical, only spelled more briefly. The helper is private and new, so nothing else depends on it. The class comment gets a short mention that holding and repeated presses are covered.

Concretely, in the hold test, DOWN followed by idle should give an alpha of 0.5 and a toast count of 0. Today no test reads that state at all. Then UP should give alpha 1 and, after idle, a count of 1. In the double-press test, the sequence DOWN, UP, idle gives a count of 1. Then DOWN gives alpha 0.5 again, UP gives 1, and idle gives a count of 2, with the latest text still "帐号不能为空". If the dimming only worked once, the second alpha check would read 1 instead of 0.5 and fail. If the click fired on DOWN, the hold test would see a count of 1 instead of 0.

The wait-dialog test and its StandIn.await loop are untouched; this is purely about the touch behaviour on the login button. Each new test calls StandIn.use() before building the activity, as the existing ones do, so the same environment applies.

@@ -29,7 +29,8 @@
 
 /**
  * U through its callers: the wait dialog of UserManager.update and View_click on the login
- * button. The select dialog is tested with S.NetworkService (SServicesTest), Slid with
+ * button, including holding it down and pressing it twice. The select dialog is tested with
+ * S.NetworkService (SServicesTest), Slid with
  * CommonBaseActivityEx (CommonBaseActivityExTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +68,61 @@
 	}
 
 	@Test
+	public void loginButtonStaysDimWhileHeldAndClicksOnlyOnRelease() {
+		StandIn.use();
+		LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button btn = act.getLoginBtn();
+		// Holding the button keeps it dimmed, and idling in between runs no click.
+		touch(btn, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0.5f, btn.getAlpha(), 0);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Only the release brings the alpha back and lets the click run.
+		touch(btn, MotionEvent.ACTION_UP);
+		assertEquals(1f, btn.getAlpha(), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginButtonDimsAgainOnSecondPress() {
+		StandIn.use();
+		LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button btn = act.getLoginBtn();
+		touch(btn, MotionEvent.ACTION_DOWN);
+		touch(btn, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The second press dims and restores the same way and clicks once more.
+		touch(btn, MotionEvent.ACTION_DOWN);
+		assertEquals(0.5f, btn.getAlpha(), 0);
+		touch(btn, MotionEvent.ACTION_UP);
+		assertEquals(1f, btn.getAlpha(), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void loginButtonDimsWhilePressedAndStillClicks() {
 		StandIn.use();
 		LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Button btn = act.getLoginBtn();
 		// ACTION_DOWN halves the alpha, and ACTION_UP restores it to 1.
-		btn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(btn, MotionEvent.ACTION_DOWN);
 		assertEquals(0.5f, btn.getAlpha(), 0);
-		btn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(btn, MotionEvent.ACTION_UP);
 		assertEquals(1f, btn.getAlpha(), 0);
 		// Idling runs the click that follows UP; with empty fields the login stops at its first
-		// check and shows the expected toast.
+		// check and shows the expected toast. Before the idle no toast has been shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Dispatches one touch event of the given action at (1, 1) of the button. */
+	private static void touch(Button btn, int action) {
+		btn.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
 }
